The validation code in the participant custom field value is harder to follow than it needs to be. isValid spells out a plain boolean AND through a negated if/else. validate wraps its whole body in one extra level of nesting under a negated condition. The copy constructor hand-copies the nine-argument superclass call when a constructor taking every field already exists. The aim is to simplify this without changing any behaviour: the same validity results, the same collected errors and message, and the event key still null after copying.

The class caches its own validation result in the transient valid flag. isValid answers true only when the inherited part is valid and the flag is set. It gets there by negating the conjunction inside an if, returning false in one branch and true in the other. That is exactly the value of super.isValid() && this.valid, so the whole construct can become a single return of that expression. Evaluation order and short-circuiting stay the same: super.isValid() is still asked first, and the flag is read only when it is true.

validate opens with if (!this.isValid()) and puts its entire body inside that block. Every real line of the method therefore sits one level deeper than it needs to. The closing else exists only to set the flag. Turning the opening test into a guard clause that returns at once when the object is already valid flattens the rest. The final else becomes unnecessary too, because the throw already leaves the method on failure. I keep the call as this.isValid() rather than reaching for super. A subclass overriding isValid should still be able to short-circuit validate the way it does today.

Inside the flattened body nothing changes in substance. A fresh InvalidValuesException still collects the errors. The superclass is validated only when super.isValid() is false, and its exception is added to the collection. The two null checks on participantPK and eventPK still run only when this.valid is false. The comment about not being able to compare the event key with the participant's event stays. On a nonzero count the same line goes to standard error and the exception is thrown. Otherwise the flag is set. One subtle case matters: super invalid while this.valid is still true. The own checks are skipped in that case both before and after, because the !this.valid test is kept.

The copy constructor is the third spot. It calls the nine-argument superclass constructor and then assigns participantPK, leaving eventPK at its default null. The eleven-argument constructor does the same superclass call and then assigns both keys. The copy constructor can therefore chain to it with this(...), passing the source's audit data, id, field key and value, the given participantPK, and an explicit null for eventPK. There is only one eleven-argument constructor, so the literal null is unambiguous. The explicit null also makes visible in the call what the doc comment warns about. I adjust that comment so it says the event key is passed as null, not merely that it "stays" null.

I considered also routing the three-argument constructor through the full one, but I leave it alone. It uses the two-argument superclass constructor, which probably sets defaults of its own, such as creation time or user. Swapping it for the full form could quietly change what callers get. Callers build objects with new ParticipantCustomFieldValue(1L, null, "130") and similar, and those results must stay exactly as they are.

Take an example. new ParticipantCustomFieldValue(cfv, 77L), where cfv has id 5, field key 3 and value "x", gives today an object with participantPK 77, eventPK null, id 5 and customFieldPK 3. Through the chained call it gives the same values, since the full constructor assigns eventPK = null and participantPK = 77. Calling validate on it with a valid superclass part reaches the null checks, records a failure for eventPK, prints "ParticipantCustomFieldValue throws InvalidValuesException (PK = 5)" and throws. It does so both before and after.

A second example: after setEventPK(9L) on that object, a validate call finds both keys non-null. If the superclass part is valid, the count is zero and the flag becomes true. A later validate then returns through the guard clause straight away, where today it skipped the big if block. The outcome is identical: no exception, and nothing printed.

A test should pin the copy constructor's keys, participantPK set and eventPK null. It should also check that validate throws while eventPK is null and passes after setting it. Finally, it should check that isValid flips back to false after either setter is called on a validated object. None of the uses need adjusting, since no signature, message or result changes.

@@ -63,11 +63,11 @@
 	}
 
 	/**
-	 * The event key stays null here, so it has to be set before validate's null check on eventPK
-	 * can pass.
+	 * Chains to the full constructor with a null event key, so the event key has to be set before
+	 * validate's null check on eventPK can pass.
 	 */
 	public ParticipantCustomFieldValue(CustomFieldValue customFieldValue, Long participantPK) {
-		super(customFieldValue.getNewTime(),
+		this(customFieldValue.getNewTime(),
 				customFieldValue.getEditTime(),
 				customFieldValue.getDeleteTime(),
 				customFieldValue.getNewUser(),
@@ -75,8 +75,9 @@
 				customFieldValue.getDeleteUser(),
 				customFieldValue.getID(),
 				customFieldValue.getCustomFieldPK(),
+				participantPK,
+				null,
 				customFieldValue.getValue() );
-		this.participantPK = participantPK;
 	}
 
 	public ParticipantCustomFieldValue(Long customFieldPK, Long participantPK, String value) {
@@ -140,47 +141,42 @@
 
 	@Override
 	public boolean isValid() {
-		if (!(super.isValid() && this.valid)) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		return super.isValid() && this.valid;
 	}
 
 	@Override
 	public void validate() throws InvalidValuesException {
-		if (!this.isValid()) {
-			// Errors from the superclass and from this class's checks are gathered into one
-			// exception, so a caller sees all of them at once.
-			InvalidValuesException ive = new InvalidValuesException();
+		if (this.isValid()) {
+			return;
+		}
 
-			if (!super.isValid()) {
-				try {
-					super.validate();
-				}
-				catch (InvalidValuesException e) {
-					ive.add(e);
-				}
+		// Errors from the superclass and from this class's checks are gathered into one
+		// exception, so a caller sees all of them at once.
+		InvalidValuesException ive = new InvalidValuesException();
+
+		if (!super.isValid()) {
+			try {
+				super.validate();
 			}
-			if (!this.valid) {
-				InvalidValue.checkNull(ive, this, "participantPK");
-				InvalidValue.checkNull( ive, this, "eventPK" );
-				// Check for eventPK == participant.eventPK cannot be done here
-				// since we do not have the participant.
-			}
-
-			// On failure only the id is printed to standard error, not the collected messages; on
-			// success the flag is set so later calls return at once.
-			if (ive.count() != 0) {
-				System.err.println("ParticipantCustomFieldValue throws InvalidValuesException" + " (PK = " + id
-						+ ")");
-				throw ive;
-			}
-			else {
-				this.valid = true;
+			catch (InvalidValuesException e) {
+				ive.add(e);
 			}
 		}
+		if (!this.valid) {
+			InvalidValue.checkNull(ive, this, "participantPK");
+			InvalidValue.checkNull( ive, this, "eventPK" );
+			// Check for eventPK == participant.eventPK cannot be done here
+			// since we do not have the participant.
+		}
+
+		// On failure only the id is printed to standard error, not the collected messages; on
+		// success the flag is set so later calls return at once.
+		if (ive.count() != 0) {
+			System.err.println("ParticipantCustomFieldValue throws InvalidValuesException" + " (PK = " + id
+					+ ")");
+			throw ive;
+		}
+		this.valid = true;
 	}
 
 	public static int getLength(String fieldName) {
